Unpacking an archive writes each entry straight into its final place in the unpack directory. If reading an entry fails partway, or the data is damaged, a truncated or empty file is left where a complete one should be. Any good copy from an earlier unpack is already overwritten. Later code then treats that file as valid.

An entry should replace the file at its destination only once it has been fully written and its size and checksum match what the archive records. A failed entry should leave the destination as it was and leave no stray partial file behind.

Today the extraction loop in doInBackground handles an accepted entry in four steps. It calls FileUtil.createFile on the final File, opens a FileOutputStream on that same file, wraps zipFile.getInputStream(zipEntry) in a BufferedInputStream, and hands both streams to FileUtil.transfer. The destination is therefore created, and probably truncated, before a single byte of the entry has been read.

When transfer throws an IOException, the catch logs "Error unpacking zip subfile ..." and the loop goes on. The finally closes both streams and advances progress. Nothing removes what was written, so the file at the destination holds whatever part of the entry got through. Because the catch is per entry, doInBackground still reaches return true, and done shows no ACS_ERR notice. A caller such as SDocument, which keeps the loader around, has no hint that one of the unpacked files is incomplete.

A second weakness makes this worse. The stream from ZipFile.getInputStream does not compare the inflated bytes against the CRC stored in the entry. A stored (uncompressed) entry with damaged bytes, or an archive cut short inside an entry, can therefore produce a file of the wrong content or the wrong length with no exception at all. The loop currently has no check of its own either. It never looks at zipEntry.getCrc() or compares the written length with zipEntry.getSize().

Here is a concrete case. Suppose an entry "docs/a.txt" records a size of 1000 bytes, and an earlier unpack left a good copy at that location. If the stream fails after some of those bytes, the present lines leave docs/a.txt shorter than 1000 bytes: the good copy is gone and the bad one looks like a normal file. Under the new lines the bytes go into a temporary file in the docs directory. The failure lands in the same catch with the same log line, the finally deletes the temporary file, and docs/a.txt keeps its earlier 1000 bytes. If there was no earlier copy, docs/a.txt simply does not exist. Previously FileUtil.createFile would probably have left at least an empty file there.

The second case is a stored entry whose bytes were altered but whose length is right. Today it is written and accepted silently. Under the new lines the CRC32 gathered while reading differs from zipEntry.getCrc(). The check throws an IOException with the text "CRC mismatch for 'docs/a.txt'", which the existing catch logs, and the destination is again left alone.

The approach is to write each entry to a temporary sibling of the destination and move it into place only after it has been closed and checked. I create the temporary file with File.createTempFile in the destination's own directory, using a prefix made from the entry's name and a fixed ".part" suffix. Keeping it in the same directory matters for two reasons. It stays inside the unpack directory that isInside has just approved, and the final move stays on one file system, so Files.move with ATOMIC_MOVE normally works.

Where the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place, because the fallback only runs once the complete, verified content is on disk. createTempFile also picks a unique name. An entry that happens to be called something like "x.part" cannot collide with the temporary file of another entry.

I considered a simpler route: keep writing in place and, on failure, delete the destination. That would remove the truncated file, but it would also destroy a good copy from an earlier unpack, which is exactly what a cache should not lose. Copying the old file aside first would need more I/O and has its own failure modes. Writing beside the destination and renaming avoids both problems.

For the checks I wrap the zip stream in a CheckedInputStream with a CRC32 and keep the BufferedInputStream on top of it, so FileUtil.transfer is called the same way as before. After transfer I close the output stream myself and set it to null. A file still held open cannot be renamed on Windows, and its length is only reliable once it is flushed. The verification compares partFile.length() with zipEntry.getSize(), and crc.getValue() with zipEntry.getCrc(). Each comparison runs only when the archive reports the value; both getters return -1 when the value is unknown, and then that comparison is skipped rather than failing valid archives. The checksum is only meaningful if transfer reads to the end of the stream. It very probably does, since it must copy the whole entry today, but that is worth confirming.

Cleanup sits in the existing finally. The streams are closed first, then any temporary file that still exists is deleted, and progress is incremented as before. Once the move succeeds I set the part-file variable to null, so a finished entry is never touched. The finally also runs for unchecked exceptions that escape to the outer catch, so those leave no leftovers either.

Closing outputStream again in the finally after I have already closed it is harmless. Nulling it avoids even that. inputStream behaves as it did: it is closed in the finally and may be closed again on a later entry, exactly as now. The parent directory is created with mkdirs before the temporary file. mkdirs returns false when the directory already exists or another thread just made it, so I only throw when it still is not a directory afterwards. That replaces whatever directory handling FileUtil.createFile probably did for the destination.

Several things stay unchanged. processFile is still called with the final File, so subclasses such as the test's Loader still see the intended location and can still inspect an existing file there; the only difference is that its javadoc now states the existing file is untouched until the new content is verified. Skipped entries, directory entries, the cancellation check between entries, the progress accounting, the return values and done all stay as they are. A hard crash mid-entry can still leave a hidden ".part" file in the cache directory. That is harmless, because no real entry uses that unique name, and it is much better than a truncated real file. I also update the header comment and the comment in the finally so they describe the new behaviour.

A test should extract a normal archive and confirm every file arrives with the right content and no ".part" files remain in the unpack directory. It should also take an archive with a stored entry whose bytes are altered after the CRC was written. It should pre-create the destination with known content, run the loader, and assert that the destination still holds the old content and that no temporary file is left. A case with a subclass whose processFile returns false for some entries should show those destinations are still never created.

@@ -1,9 +1,11 @@
 /*
  * Unpacks an archive on a background worker into a directory from UriManager. A first pass sums
  * the entry sizes to set the progress end, and a second pass extracts. For each file entry, the
- * subclass's processFile decides whether the entry is written. Entries that resolve outside the
- * unpack directory are skipped, and done notifies the user when the result is false and the worker
- * was not cancelled.
+ * subclass's processFile decides whether the entry is written. An accepted entry is first written
+ * to a temporary file next to its destination, checked against the size and CRC recorded in the
+ * archive, and only then moved into place, so a failed or damaged entry never replaces or
+ * truncates the destination. Entries that resolve outside the unpack directory are skipped, and
+ * done notifies the user when the result is false and the worker was not cancelled.
  */
 package com.zaldaza.lib.file;
 
@@ -22,8 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.concurrent.ExecutionException;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,6 +41,9 @@
 public abstract class ZipFileLoader extends FJWorker<Boolean, Object> {
 	protected File fZipFile;
 	protected SWorkspace fWorkspace;
+
+	/** Suffix of the temporary file an entry is written to before it is moved into place. */
+	private static final String PART_SUFFIX = ".part";
 
 	public ZipFileLoader(SWorkspace ws, File inFile, FJProgressMonitor pgm) {
 		super(FJWorkerCommand.UNZIP, null, 0);
@@ -97,23 +107,35 @@
 				// "a/b.txt" becomes "a\b.txt".
 				filename = filename.replace((HomeEnv.isWindows() ? '/' : '\\'), File.separatorChar);
 				File file = new File(filename);
+				File partFile = null;
 				try {
 					// Rejects names such as "../x" whose canonical path leaves unpackPath.
 					if (!isInside(new File(unpackPath), file)) {
 						Debug.p("Skipping zip subfile '" + zipEntry.getName() + "' outside of '" + unpackPath + "'");
 					} else if (processFile(file, zipFile, zipEntry)) {
-						FileUtil.createFile(file);
-						outputStream = new FileOutputStream(file);
-						inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+						// Writes into a temporary sibling first so that a failed or damaged entry
+						// never truncates or replaces the file at its final location.
+						partFile = createPartFile(file);
+						CRC32 crc = new CRC32();
+						outputStream = new FileOutputStream(partFile);
+						inputStream = new BufferedInputStream(new CheckedInputStream(zipFile.getInputStream(zipEntry), crc));
 						FileUtil.transfer(inputStream, outputStream);
+						// The part file must be closed before its length is checked and before it
+						// can be moved on every platform.
+						FileUtil.close(outputStream);
+						outputStream = null;
+						checkEntry(zipEntry, partFile, crc);
+						moveIntoPlace(partFile, file);
+						partFile = null;
 					}
 				} catch (IOException ex) {
 					Debug.p("Error unpacking zip subfile '" + filename + "' to '" + file + "' : " + ex);
 				} finally {
-					// Closes the streams and adds the entry's size to progress whether the entry
-					// was written, skipped or failed.
+					// Closes the streams, removes a part file left by a failed entry and adds the
+					// entry's size to progress whether the entry was written, skipped or failed.
 					FileUtil.close(inputStream);
 					FileUtil.close(outputStream);
+					discard(partFile);
 					incrementProgress(zipEntry.getSize());
 				}
 			}
@@ -130,7 +152,8 @@
 	 * Processing a file in a zipfile before it is introduced to the local cache
 	 * 
 	 * @param localFile
-	 *           Intended local file
+	 *           Intended local file; a file already there stays untouched until the entry has
+	 *           been fully written and checked
 	 * @param aZipFile
 	 *           zip file
 	 * @param zipEntry
@@ -177,6 +200,51 @@
 		return path.equals(basePath) || path.startsWith(prefix);
 	}
 
+	/**
+	 * Creates an empty temporary file in the directory of target, creating that directory when
+	 * needed, so the later move stays within one directory.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create directory '" + dir + "'");
+		return File.createTempFile("." + target.getName() + ".", PART_SUFFIX, dir);
+	}
+
+	/**
+	 * Compares the written part file with the size and CRC recorded for the entry. A value the
+	 * archive does not record (-1) is not checked.
+	 */
+	private static void checkEntry(ZipEntry zipEntry, File partFile, CRC32 crc) throws IOException {
+		long size = zipEntry.getSize();
+		if (size != -1 && partFile.length() != size)
+			throw new IOException("Size mismatch for '" + zipEntry.getName() + "': expected " + size + " bytes, got "
+					+ partFile.length());
+		long expected = zipEntry.getCrc();
+		if (expected != -1 && crc.getValue() != expected)
+			throw new IOException("CRC mismatch for '" + zipEntry.getName() + "'");
+	}
+
+	/**
+	 * Moves a completed part file over target, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		try {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a part file that was not moved into place; null means nothing is left over.
+	 */
+	private static void discard(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete())
+			Debug.p("Cannot remove partial zip subfile '" + partFile + "'");
+	}
+
 	public String getUnpackingPath() {
 		return UriManager.getLocalUnpackingPath(fZipFile.toURI(), fZipFile.getName());
 	}
